Make stopping and finishing a printer inventory task reliable. Today a stop that arrives before the writer is under way is remembered, but every selected printer is still processed and the task is then reported as stopped. And if removing the progress observation fails, the service is never told that the task ended.

A stop that comes first should leave all printers untouched, give an empty result list and still be reported as stopped. The service should always be told of the end. Object store failures during cleanup should be logged as warnings, not thrown, with the remaining cleanup still attempted.

I start from what a stop does at present. stopServiceTask sets _stopped to true and then calls ApplyMethod.stopTask with the task id. The flag is read in only one place, as the field comment says: the finally block of runServiceTask, where it picks between _taskStopped and _taskComplete. So the flag decides what is reported and never what is done. The only thing that can hold back work is the stopTask call.

That call can only help once there is an ApplyMethod under that id to stop. runServiceTask builds the ApplyMethod, sets its concurrency limit and calls startSynchronousExecution, with no look at _stopped in between. If the stop comes before that point, stopTask probably finds nothing and throws ObjectStoreException, which stopServiceTask catches. The run then goes ahead as if nobody had asked for anything.

Take a task with id "inv7" and three selected printers, stopped just before the ApplyMethod exists. Under the present lines _stopped becomes true, the log probably gets "Problem stopping PrinterInventory task: inv7", startSynchronousExecution still runs over all three printers, and the service hears _taskStopped. The report suggests the work was cut short when it was in fact carried out in full. With the new lines startSynchronousExecution is not called, the results are an empty list, and the service still hears _taskStopped.

The second weakness sits in the finally block. It calls removeObserver, removes the task's child from two containers, and only then tells the service how the task ended. These are plain consecutive calls, so the first one that throws skips everything after it. The existing comment says the cleanup runs even when setup fails, and that is exactly when removeObserver is most likely to be aimed at an object that was never stored.

Suppose setup for "inv7" fails before its observed object exists. At present removeObserver probably throws as well, neither removeChild call runs, neither _taskStopped nor _taskComplete is sent, and the new exception hides the one that explains the failure. With the new lines the failed removal is logged as a warning, both removals are still tried, the service gets _taskComplete, and the first exception is the one that leaves runServiceTask.

For the stop I want one decision made under one lock. claimWriting looks at _stopped and records in _writingStarted whether the writer may begin; stopServiceTask sets _stopped and reads _writingStarted inside the same lock. Whichever gets there first wins. Either the stop is seen and no printer is touched, or the claim is seen and stopServiceTask goes on to ApplyMethod.stopTask as it does now.

A simpler choice would be to test _stopped at the top of runServiceTask. That leaves the whole of the setup as a gap in which a stop is still lost. Placing the claim directly before startSynchronousExecution, after the ApplyMethod has been built and limited, keeps the gap as small as this class can make it. The price is that an early stop still sets up and tears down the observation, which is cheap next to writing printers.

I cannot hold the lock across startSynchronousExecution, because the call is synchronous and stopServiceTask would then wait until every device had been handled. So a small window remains between the claim and the moment ApplyMethod can be found by its id. A stop landing there behaves as it does today: a warning if stopTask throws, and a _taskStopped report. Closing it fully would need support from ApplyMethod, which is a separate matter.

I use a private lock object and not synchronized methods. The base class ServiceTask may well use its own monitor, or other code may lock on the task, and I do not want stopping to depend on that. A volatile flag alone would also make the early stop visible, but it would not tell stopServiceTask whether there is anything to pass on to ApplyMethod, so that method would keep logging a misleading warning for a stop that worked perfectly.

The results need some thought. Service.java constructs the task and later assigns task.getResults() to its own results, so leaving null after a deliberate early stop would hand it something it may not expect. I set _results to an empty ListElem in that branch, since no device was processed. Whether the service treats an empty list the same way as the value startSynchronousExecution returns still has to be checked. When an exception cuts the run short, _results stays null as before.

For the cleanup I catch ObjectStoreException separately around each of the three removals and log a warning, in the manner stopServiceTask already handles a failed stop. I considered keeping a record of which setup steps had succeeded and undoing only those, but that needs more state and would still leave a failing removal able to block the rest. Independent attempts cover both situations, at the cost of a few warnings after a failed setup.

Catching that one exception type is not quite enough to promise a report, because something else, such as a NullPointerException, could escape from a removal. So endProgressObservation sits in its own try with reportOutcome in the finally. An unexpected exception still surfaces, but only after the service has been told. I do not widen the catch, since hiding programming errors behind a warning would not be an improvement.

Several things stay as they are on purpose. A stop that arrives after the claim, even when all devices are already done, is still reported as _taskStopped if it comes before the report. A writer that fails with an exception still leads to _taskComplete, because those are the only two messages this code sends and I have no ground for inventing a third. The order of cleanup first and report second is also kept.

Tests should pin the ordering first: call stopServiceTask before runServiceTask with a few devices, then check that the writer is never invoked, getResults gives an empty list, and the context receives _taskStopped exactly once. A second test should make removeObserver throw and check that both container entries are gone and _taskComplete still arrives. A third should stop during execution and confirm that ApplyMethod.stopTask is still called with the task id. The header and field comments also need new wording, since they describe the flag as affecting only the report.

@@ -2,9 +2,10 @@
  * Runs a printer inventory writer over a set of printer devices as a service task. The constructor
  * resolves the writer name and parameters and builds the device list from one of three selection
  * types. runServiceTask then registers a progress observer, drives an ApplyMethod synchronously
- * over that list under a concurrency limit, and in a finally block removes the observation and
- * tells the service context whether the task completed or was stopped. stopServiceTask flags the
- * stop and asks ApplyMethod to end the task with the same id.
+ * over that list under a concurrency limit, unless a stop was requested first. In a finally block
+ * it removes the observation and, even if that fails, tells the service context whether the task
+ * completed or was stopped. stopServiceTask flags the stop and, once the writer has been started,
+ * asks ApplyMethod to end the task with the same id.
  */
 package services.printerInventory;
 
@@ -49,12 +50,25 @@
   private static final String MsgStopPending = "PrinterInventoryTask ending execution";
   private static final String MsgStopped = "PrinterInventoryTask ended execution";
   private static final String MsgProgress = "PrinterInventoryTask progress notification";
-
-  /**
-   * Set only by stopServiceTask and read in runServiceTask's finally block to choose between
-   * _taskStopped and _taskComplete.
+  private static final String MsgNeverStarted = "PrinterInventoryTask stopped before processing any printer";
+
+  /**
+   * Guards _stopped and _writingStarted, so that a stop request and the start of the writer are
+   * always seen in one definite order.
+   */
+  private final Object _stopLock = new Object();
+
+  /**
+   * Set only by stopServiceTask. Keeps the writer from starting if it is set early enough, and
+   * chooses between _taskStopped and _taskComplete when the task ends.
    */
   private boolean _stopped = false;
+
+  /**
+   * Set by claimWriting once the ApplyMethod is about to run; from then on a stop has to go
+   * through ApplyMethod.
+   */
+  private boolean _writingStarted = false;
   
   private int _maxTasks;
 
@@ -74,7 +88,8 @@
   /**
    * Runs the inventory method on the selected devices, passing progress on
    * to the service, and reports to the service whether the task completed
-   * or was stopped.
+   * or was stopped. No device is processed if the stop was requested before
+   * the writer could start.
    */
   public void runServiceTask()
   {
@@ -99,29 +114,88 @@
       // ApplyMethod.stopTask.
       _applyMethod = new ApplyMethod(pathElem,returnMethod,_deviceIdList,serviceContext,new StringElem(devicePath));
       _applyMethod.setConcurrentTaskLimit(_maxTasks);
-      // _results stays null if anything in this block throws before this assignment completes.
-      _results = _applyMethod.startSynchronousExecution();
+      // Claimed as late as possible, so that a stop during the setup is still honored.
+      if (claimWriting())
+      {
+        // _results stays null if anything in the try block throws before this assignment completes.
+        _results = _applyMethod.startSynchronousExecution();
+      }
+      else
+      {
+        _results = new ListElem();
+        log.write(LoggingId, Severity.INFORMATION, MsgNeverStarted);
+      }
     }
     finally
     {
       
-      // Remove progress observation here.
+      // The service has to hear about the end of the task, whatever happens to the cleanup.
+      try
+      {
+        endProgressObservation(devicePath, observerPath);
+      }
+      finally
+      {
+        reportOutcome();
+      }
+    }
+    log.write(LoggingId, Severity.INFORMATION, MsgStopped);
+  }
+
+  /**
+   * Decides whether the writer may start. Returns false if a stop was requested first.
+   */
+  private boolean claimWriting()
+  {
+    synchronized (_stopLock)
+    {
+      _writingStarted = !_stopped;
+      return _writingStarted;
+    }
+  }
+
+  /**
+   * Undoes the progress setup. It also runs after a setup that failed halfway, so each step is
+   * tried on its own and a failure is only logged.
+   */
+  private void endProgressObservation(String devicePath, String observerPath)
+  {
+    try
+    {
       ObjectStore.callMethod (devicePath, "removeObserver", (new ListElem()).add ("progress").add (observerPath));
-      // The cleanup mirrors the setup above and runs even when setup or execution fails.
-      ObjectStore.getObject (_observedContainer).removeChild(getId());
-      ObjectStore.getObject (ObserverContainer).removeChild(getId());
-      // Once stopServiceTask has set the flag, the service is told _taskStopped, even if every
-      // device was processed.
-      if (_stopped)
-      {
-        ObjectStore.callMethod (_context, "_taskStopped", (new ListElem()).add(getId()));
-      }
-      else
-      {
-        ObjectStore.callMethod (_context, "_taskComplete", (new ListElem()).add(getId()));
-      }
-    }
-    log.write(LoggingId, Severity.INFORMATION, MsgStopped);
+    }
+    catch (ObjectStoreException ose)
+    {
+      log.write(LoggingId, Severity.WARNING, "Problem removing progress observer: " + observerPath);
+    }
+    removeTaskEntry(_observedContainer);
+    removeTaskEntry(ObserverContainer);
+  }
+
+  private void removeTaskEntry(String container)
+  {
+    try
+    {
+      ObjectStore.getObject (container).removeChild(getId());
+    }
+    catch (ObjectStoreException ose)
+    {
+      log.write(LoggingId, Severity.WARNING, "Problem removing progress entry: " + container + "." + getId());
+    }
+  }
+
+  /**
+   * Once stopServiceTask has set the flag, the service is told _taskStopped, even if every device
+   * was processed.
+   */
+  private void reportOutcome()
+  {
+    String outcome;
+    synchronized (_stopLock)
+    {
+      outcome = _stopped ? "_taskStopped" : "_taskComplete";
+    }
+    ObjectStore.callMethod (_context, outcome, (new ListElem()).add(getId()));
   }
 
   /**
@@ -130,8 +204,18 @@
   public void stopServiceTask()
   {
     log.write(LoggingId, Severity.INFORMATION, MsgStopPending);
-    // Set flag so we know the termination was not natural.
-    _stopped = true;
+    boolean writingStarted;
+    synchronized (_stopLock)
+    {
+      // Set flag so we know the termination was not natural.
+      _stopped = true;
+      writingStarted = _writingStarted;
+    }
+    // Before the writer starts there is nothing to stop in ApplyMethod; the flag is enough.
+    if (!writingStarted)
+    {
+      return;
+    }
     
     try
     {
